The server-backed tests can wait until a reply arrives, but they have no reliable way to check that something does not happen. Examples are a second tap that the click guard should swallow, a request the server must never get, or a screen that must stay as it is while replies come in. Today a test can only idle the looper once, which gives the server's thread no real time. Tests need a way to keep the looper and the clock running for a chosen span and fail as soon as the expected state breaks.

Today the only way to let the server's replies land is `waitFor`. It loops up to 500 times. Each pass idles the main looper for 20 ms of shadow time and then sleeps the real thread for 20 ms. It stops as soon as the condition is true, and throws "timed out waiting for the server's reply" if the condition is still false afterwards. That fits the positive case well: a reply is expected, and the test waits for its effect.

The negative case is missing. A test that checks that a tap is ignored, or that a count does not change, cannot use `waitFor` with the negated condition. That condition is true at the start, so the loop never runs and the call returns at once, proving nothing. Calling `idleFor` alone runs what is queued on the looper now. It gives no real time to the thread that carries the server's reply, so a late, wrong reply would simply land after the test has finished. With `ClickGuard` and the ButterKnife debouncer already part of this base class's concerns, these "nothing happens" checks are a natural next need.

I want a second helper next to `waitFor` that takes a span and a condition. It runs the looper in the same steps for that span and fails the first time the condition turns false. It also checks once before the first step, so a test that starts from the wrong state fails with a clear message instead of a misleading one later. The span belongs to the caller, not a fixed 10 s. A check that nothing happens always runs to its end, so a fixed 500-step wait would make every such test take ten seconds of real time.

Both helpers must move the clocks in exactly the same way, or a negative check would be weaker than the positive wait it mirrors. So I pull the step into one private method that idles the looper and sleeps. I also name the step length and the step count as constants instead of repeating 20 and 500 inline. `waitFor` keeps its behaviour: up to 500 steps of 20 ms, the same early exit, the same final check and the same message. Its Javadoc now says where it gives up, since that limit used to be visible only in the loop. The class comment gains a sentence noting that a test can also check that no reply changes what it must not.

I considered an option on `waitFor`, for example a flag that inverts its meaning, and rejected it. The two waits end differently. One stops at the first true, the other must run to the end and stops at the first false. Folding both into one loop would make the existing calls harder to read, and every current call site passes only a condition and should keep doing so untouched.

Edge cases. A span shorter than one millisecond gives zero iterations, so only the initial check runs. That is the right degenerate meaning: it holds now. A span that is not a multiple of 20 ms rounds up, because the loop continues while the waited time is below the span. For 50 ms the waited time takes the values 0, 20 and 40, so three steps run and 60 ms pass. The failure message reports the waited time at which the condition broke, counted in whole steps, so a test author can tell an early break from a late one. Exceptions thrown by the condition propagate as they do from `waitFor`.

Two examples show the difference. Take a test whose condition is `count == 0` and whose count is already 1. Today, waiting on the negation returns immediately. With the new helper and a span of 200 ms, it throws at once with "the condition did not hold to begin with". Now take a count that stays 0 throughout. The new helper runs ten steps, 200 ms of shadow time and about 200 ms of real time, and returns normally. A `waitFor` on the same condition also returns, but after no steps at all.

Nothing else in the class has to change. `startOrResetServer`, `finishQueuedWork`, `signIn` and `stopServer` stay as they are, and the `@After` hour-long idle still clears whatever a holding check left queued.

A test of the helper itself should pin down three things. A condition that is already false fails before any step. A condition that flips during the span fails with the step at which it flipped. A condition that never flips returns only after the whole span has passed on the shadow clock.

@@ -20,11 +20,18 @@
 
 /**
  * Base of the tests that talk to the news server stand-in: one server a test class, the seed data
- * for each test.
+ * for each test. A test can wait for a reply to arrive, or keep the clock going to check that none
+ * changes what it must not.
  */
 public abstract class ServerTestSupport {
 
     protected static NewsServer server;
+
+    /** How far the main looper's clock, and the test's own, move on between looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How many steps {@link #waitFor} takes before it gives up. */
+    private static final int STEPS = 500;
 
     @Before
     public void startOrResetServer() throws Exception {
@@ -62,15 +69,38 @@
 
     /**
      * Runs the main looper, its clock going on, until the condition holds (the server's replies
-     * arrive on it).
+     * arrive on it), giving up after {@link #STEPS} steps of {@link #STEP}.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (int i = 0; i < STEPS && !condition.call(); i++) {
+            step();
         }
         if (!condition.call()) {
             throw new AssertionError("timed out waiting for the server's reply");
         }
     }
+
+    /**
+     * Runs the main looper the way {@link #waitFor} does for the whole span, rounded up to a step,
+     * and fails as soon as the condition stops holding: for checking that something does not
+     * happen, such as a tap that must be ignored or a reply that must not change the screen.
+     */
+    protected static void keepsHolding(Duration span, Callable<Boolean> condition) throws Exception {
+        if (!condition.call()) {
+            throw new AssertionError("the condition did not hold to begin with");
+        }
+        for (long waited = 0; waited < span.toMillis(); waited += STEP.toMillis()) {
+            step();
+            if (!condition.call()) {
+                throw new AssertionError("the condition stopped holding after "
+                        + (waited + STEP.toMillis()) + " ms");
+            }
+        }
+    }
+
+    /** Moves the main looper's clock, and the test's own, on by one step. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
+    }
 }
